The check that right-aligned text stays left of its edge scans the image inline. The scan repeats the image width 132 in four places and is tied to this one test. The scan should be reusable for other alignment tests and read its size from the image, while asserting exactly what it asserts today.

In theFirstGlyphDoesNotEndTheString, the test draws "Go!" right-aligned at x 66 into a 132 by 20 image. It copies the pixels into an int array sized 132 * 20, calls getRGB with a scan length of 132, and walks every pixel. A pixel counts as dark when its low 24 bits are not 0xFFFFFF. The loop ORs each dark pixel into drawn and asserts that no dark pixel has i % 132 at or beyond 66. The width 132 is spelled out in the createImage call, the array size, the getRGB arguments and the modulo. If anyone resizes the image and misses one of these, the column arithmetic goes wrong. The scan logic is also buried in the test, so a left-aligned or centred test would have to copy it again.

I want to move the scan into a small private static method. It takes an Image and returns the rightmost column holding a non-white pixel, or -1 when nothing is drawn. It reads the size from getWidth and getHeight, which MIDP's Image provides, so the scan no longer spells out 132 and the image width appears only in the createImage call. A single column number is enough: "nothing past x 66" is the same as "the rightmost dark column is below 66", and "something was drawn" is the same as "the rightmost column is not -1". I prefer this to returning a boolean pair or the raw pixel array because alignment checks care about extents. Later tests can reuse the same number.

The assertions stay equally strict, and their order stays the same. The past-the-edge assertFalse runs first and the "text drawn" assertTrue runs second. With a blank image, the rightmost column is -1. The edge check passes because -1 >= 66 is false, and then "text drawn" fails, just as an empty scan does today. With one stray dark pixel at column 70, today's loop fails at that pixel with "at x 70". The new code fails with "at x 70" too, because 70 is the rightmost dark column.

One small difference remains. When several columns overflow, today's message names the first offending pixel in scan order. The new message names the rightmost column. Either failure still means the text crossed x 66, so the message is just as useful. The comment about counting anything not white as drawn moves into the method with the test it explains.

@@ -68,6 +68,22 @@
         return width;
     }
 
+    /** The rightmost column of the image that holds a pixel that is not white, or -1 if none does. */
+    private static int rightmostDarkColumn(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int rightmost = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            // Anything not white counts as drawn.
+            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+                rightmost = Math.max(rightmost, i % width);
+            }
+        }
+        return rightmost;
+    }
+
     @Test
     public void linesBreakAtTheBarAndBeforeAWordThatDoesNotFit() throws ReflectiveOperationException {
         assertEquals(1, lines("Worms and more", 132));
@@ -87,15 +103,8 @@
         Image image = Image.createImage(132, 20);
         // This call draws right-aligned at x 66, so no dark pixel may fall at 66 or beyond.
         renderer("Go!").drawText(image.getGraphics(), 0, 66, 16, 8, 0);
-        int[] pixels = new int[132 * 20];
-        image.getRGB(pixels, 0, 132, 0, 0, 132, 20);
-        boolean drawn = false;
-        for (int i = 0; i < pixels.length; i++) {
-            // Anything not white counts as drawn.
-            boolean dark = (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
-            drawn |= dark;
-            assertFalse("right-aligned text drawn past its right edge at x " + i % 132, dark && i % 132 >= 66);
-        }
-        assertTrue("text drawn", drawn);
+        int rightmost = rightmostDarkColumn(image);
+        assertFalse("right-aligned text drawn past its right edge at x " + rightmost, rightmost >= 66);
+        assertTrue("text drawn", rightmost >= 0);
     }
 }
